A background search for packs and updates does a single pass and then ends. In a session that stays open for days, nothing published after that pass is noticed unless some other code starts a new search. We want whoever creates the search job to be able to ask for it to repeat at a chosen interval. It should stop repeating once it is cancelled or a search fails. While such a job is idle between two searches, opening the installer directly must still bring up the installer. Jobs created the way they are today should behave as before.

The job's work ends with the pass it was scheduled for. When the block on the UI thread comes back, `run` hands over `result[0]`, which is either the OK status or the ERROR status built in the catch, and nothing asks for another round. The only constructor takes a name, so a caller has no means of saying that the search should happen again.

A caller could keep a timer and schedule the job itself, but each one would then have to work out when the last pass ended, whether it was cancelled and whether it failed. The job knows all three at the moment it returns. The jobs framework also supports this directly: calling `schedule` with a delay on a running job puts it to sleep for that long once it has finished. So I let the job reschedule itself, with no timer and no extra thread.

I take the interval as a constructor argument and keep it in a final field. A setter looks more flexible, but it raises awkward questions, such as what happens to a round that is already pending when the interval is set back to zero. With a fixed value, a job either repeats for its whole life or never does. The one-argument constructor passes 0, and anything that is not above zero means one search per scheduling, so existing callers keep what they have.

The less obvious part is the family. The open handler calls `Job.getJobManager().find(SearchUpdateJob.getJobFamily())`, and `find` returns sleeping jobs as well as waiting and running ones. Today `belongsTo` looks only at the family object. A repeating job would therefore be found for the entire pause, and a direct open would probably show the progress of a job that is doing nothing, which makes the installer hard to reach for most of the session. So a repeating job must not count as a member while its state is `SLEEPING`. I tie that to the repeat delay, because a one-shot job scheduled with an initial delay is found today and should stay so.

Take a job with a delay of 3600000 whose first pass ends with an OK status at 09:00. Under the present lines, that is the end of it. With the new ones, it sleeps and searches again at about 10:00. If the user opens the installer at 09:30, `belongsTo` answers false for the family object and the handler does not find the job. At 10:00, when it is waiting or running again, it answers true as before. With a delay of 0, `schedule` is never called and `belongsTo` gives the same answer as now in every state.

Repeating depends on two further conditions. If the monitor is cancelled, the user has asked for the search to stop, so no new round is set up. If the status is not OK, the command could not be executed, and trying again every hour would most likely raise the same error every hour; whoever owns the job can schedule it again. The returned status itself stays untouched, including for a cancelled pass.

Leaving the family while asleep has a price: cancelling by family does not reach a job that is between two searches. The owner has to call `cancel` on the job itself, which removes it from its sleep, and I say so in the constructor comment. It also remains to be checked how the open handler reacts when a repeated search comes due while the user already has the installer open; a delayed one-shot search can probably meet the same situation already.

A test should pin down that a one-shot job is in state `NONE` after its pass, that a repeating one is `SLEEPING` after an OK pass, and that it is not rescheduled after an ERROR status or a cancelled monitor. It should also check that the family lookup finds the repeating job while it runs and misses it while it sleeps, and that a one-shot job sleeping before its first pass is still found.

@@ -18,6 +18,11 @@
  * command with an {@link UpdateEvent} as trigger, so the wizard fills its pack registry under
  * this job's progress monitor. All jobs of this class share one family object; while one runs, a
  * direct open of the installer shows its progress instead of a second wizard.
+ * <p>
+ * A job created with a repeat delay searches again whenever that delay has passed since its last
+ * search, until it is cancelled or a search fails. While it sleeps until its next search it does
+ * not count as a member of the family, so a direct open shows the installer as usual.
+ * </p>
  */
 public class SearchUpdateJob extends Job {
 
@@ -25,8 +30,27 @@
 	private static final String OPEN_INSTALLER_COMMAND_ID = "com.ralvelor.s32ds.cle.modular.installer.open.command"; //$NON-NLS-1$
 	private static final Object family = new Object();
 
+	/** Milliseconds from the end of one search to the next; the job does not repeat unless positive. */
+	private final long repeatDelay;
+
+	/**
+	 * Creates a job that searches once each time it is scheduled.
+	 */
 	public SearchUpdateJob(String name) {
+		this(name, 0);
+	}
+
+	/**
+	 * Creates a job that, once scheduled, keeps searching at the given interval. To stop it
+	 * between two searches, cancel the job itself: cancelling the family does not reach it then.
+	 *
+	 * @param name        the name of the job
+	 * @param repeatDelay milliseconds from the end of one search to the start of the next; zero or
+	 *                    less to search only once
+	 */
+	public SearchUpdateJob(String name, long repeatDelay) {
 		super(name);
+		this.repeatDelay = repeatDelay;
 	}
 
 	@Override
@@ -41,12 +65,24 @@
 				result[0] = new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e);
 			}
 		});
+		if (repeatDelay > 0 && result[0].isOK() && !monitor.isCanceled()) {
+			// The job is still running here, so it goes to sleep for the delay once it has finished.
+			schedule(repeatDelay);
+		}
 		return result[0];
 	}
 
 	@Override
 	public boolean belongsTo(Object familyObject) {
-		return family.equals(familyObject);
+		return family.equals(familyObject) && !isSleepingUntilNextSearch();
+	}
+
+	/**
+	 * The job manager also finds sleeping jobs by family. A repeating job sleeps most of the time
+	 * and has no progress to show then.
+	 */
+	private boolean isSleepingUntilNextSearch() {
+		return repeatDelay > 0 && getState() == Job.SLEEPING;
 	}
 
 	public static Object getJobFamily() {
